A task row keeps one button label whatever its state. Once a task is finished, the button still carries the text meant for someone who has yet to do it, such as the default "去完成", and the entity offers no way to say otherwise. Let whoever fills the entity supply an optional second label that the button takes on when the task is finished. It should reach the screen through the label the row already reads. Entities that supply no such label must keep exactly the button text they have today, finished or not.

The entity holds a single button text, buttonContent, which starts as "去完成", and getButtonContent returns it as it stands. The finish flag sits next to it as a plain boolean written by setFinish, and the label getter never consults it. So a finished task and an open one give the same button text unless whoever fills the entity has already picked a different string. "去完成" invites the user to go and do the task, which is the wrong thing to read on a row that is done.

The converter that fills these entities copies both a button text and a finish status, and the row binding sets the button from getButtonContent. Both facts the choice depends on therefore already meet in this object, and the view already asks it for the answer. What is missing is a place for the second text and a rule for when it applies, so I add finishedButtonContent with its own getter and setter, and let getButtonContent choose.

The obvious alternative is to have setFinish overwrite buttonContent when the flag turns true. I don't want that, because the result would depend on the order of calls: a converter that sets the label after the flag would silently undo it, and turning the flag back to false would have lost the first text. Choosing at read time keeps both strings intact and makes setter order irrelevant. A separate method for the effective label would also work, but the row would go on showing the old text until its layout was changed to call it.

Compatibility rests on null being the default. The new field has no initial value, so an entity whose filler knows nothing about it fails the check in getButtonContent and falls through to the same return as now. That includes the case where buttonContent itself has been set to null: the getter still hands back null, and I don't slip in a fallback there, since that would alter what existing rows show.

Some values make this concrete. Take an entity with buttonContent "去完成" and finish true: today getButtonContent gives "去完成", and with no finished label it still does. Set the finished label to "已完成" and the same entity gives "已完成". With that label set but finish false, the answer is "去完成" again. Setting the finished label back to null on the finished entity returns it to "去完成".

I treat only null as "not supplied". An empty string is a label like any other and yields a blank button on a finished row; guessing that empty means absent would take a choice away from the caller. One consequence needs stating in the comments: getButtonContent may now return something other than what setButtonContent last received, though only for entities that opt in. The new getter returns the finished label as it was set, whatever the state.

The label and the flag are plain fields, so changing either after a row is bound does not by itself refresh the button. That is no different from how setFinish behaves now, and making the label observable would change the type the binding reads, so I leave it and say so on the new setter. The comment above toString lists what that method leaves out, and the new label belongs on that list. I keep the printed text itself as it is and note that its buttonContent can differ from what the getter returns for a finished task.

A test should pin down the four combinations of flag and finished label, with the unset label giving buttonContent both times. It should also call the setters in both orders and expect the same answer, flip the flag to true and back to see the first label return, and check that an entity with a null buttonContent and no finished label still returns null.

@@ -17,6 +17,11 @@
      * overwrites it, even with null.
      */
     private String buttonContent = "去完成";
+    /**
+     * Optional label that replaces buttonContent while the task is finished. Null, the default,
+     * means that buttonContent is used in both states.
+     */
+    private String finishedButtonContent;
     private String buttonDesc;
     private String linkUrl;
     /**
@@ -32,12 +37,28 @@
 
     private int id, type;
 
+    /**
+     * Label to show on the button in the current state. This is the finished label if the task is
+     * finished and such a label was supplied, and otherwise the text given to setButtonContent.
+     * The choice is made on each call, so the order of the setters does not matter.
+     */
     public String getButtonContent() {
+        if (isFinish && finishedButtonContent != null) {
+            return finishedButtonContent;
+        }
         return buttonContent;
     }
 
     public String getButtonDesc() {
         return buttonDesc;
+    }
+
+    /**
+     * Returns the finished label as it was set, whatever the state of the task, or null if none
+     * was supplied.
+     */
+    public String getFinishedButtonContent() {
+        return finishedButtonContent;
     }
 
     public int getId(){
@@ -92,6 +113,16 @@
         isFinish = finish;
     }
 
+    /**
+     * Supplies the label that getButtonContent returns while the task is finished. Null goes back
+     * to buttonContent in both states, while an empty string counts as a label and gives a blank
+     * button. Like the other text fields it does not notify bindings, so set it before the entity
+     * is bound.
+     */
+    public void setFinishedButtonContent(String finishedButtonContent) {
+        this.finishedButtonContent = finishedButtonContent;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -133,8 +164,9 @@
     }
 
     /**
-     * Leaves out subTitle, linkUrl, id, type and the finish flag, and prints the observable holder
-     * rather than its boolean value.
+     * Leaves out subTitle, linkUrl, id, type, the finish flag and the finished label, and prints
+     * the observable holder rather than its boolean value. buttonContent is printed as it was set,
+     * so for a finished task it can differ from what getButtonContent returns.
      */
     @Override
     public String toString() {
